Several provider URI tests would still pass if the provider got the job wrong. Some expect an empty list without showing that there was anything to list. The tests for one note's tags, media and checklist have no second note whose rows could leak in. The upgrade test stores a note in the old database but never looks for it again, so losing every note would go unnoticed. These tests should fail when the provider ignores the note id, lists nothing at all, or drops old data. No existing check may become weaker.

The weakness is the same in several tests: the data they set up gives the expected answer whether or not the provider does its job. A test like that documents an intention but does not guard it. I want each affected test to hold data for which a wrong provider gives a different answer from a right one, and I want to leave the provider's side untouched.

The deletion test shows it most plainly. It inserts a synced note and a local one, deletes both, and expects ids(NotesContract.ALL_NOTES_URI) to be empty. If that URI listed nothing at all, the expectation would hold just as well. Say the notes get ids 1 and 2. Today the only value seen from that URI is the empty list after both deletions. I want to see 1 and 2 first, then 2 alone once the synced note is deleted, and only then nothing. The middle step also shows that deleting one note hides that note and not both.

The wipe test has the same hole. It inserts an activity, deletes through WipeContract.WIPE_URI, and checks for zero activities. Had the insert stored nothing, the count would be zero too. So I keep the id the insert returns and require it in the activities list before wiping. I ask that the list contains it, not that it is the only entry, because the provider might record an activity of its own when a note is inserted, and this test has no quarrel with that.

The media test has a different gap. Its last assertion uses containsAll, which accepts any extra rows, and all the media belong to one note anyway. Suppose a second note existed and the photo and pdf had ids 1 and 2 while the other note's had 3 and 4. A provider that ignored the note id in MEDIA_FOR_NOTE_URI would return 1, 2, 3 and 4, and containsAll would still be true. Comparing the whole list with 1 and 2 fails at once.

Swapping containsAll for equality would not be enough alone, because with a single note the full table and the note's own rows are the same. The second note is what gives the comparison its force. With it in place the free list should hold both photos and the office list both pdfs, since those two URIs carry no note id. That keeps the original separation by type and checks it over more rows than before.

The hashtag test gets a second note for the same reason. I give it #bread and #milk, so it shares one tag with the first note. After the first note's text becomes "Only #eggs now", its tags must be eggs alone, while the other note must still have bread and milk. That covers two mistakes: listing every tag for any note, and removing a dropped tag from every note that uses it. With one note in the database, neither could be noticed.

The checklist tests also work with one list only. In the dragging test I add a second list whose two items sit at positions 1 and 2, overlapping the first list's 1, 2 and 3. If items leaked between lists, checklist(note) would hold five ids instead of three. I also assert the order a, b, c before the first move, so the later orders are visibly the effect of the moves. The second list must read d, e at the end.

The test with three items at position 5 gets one foreign item at position 5 as well. A tie is where a provider has to look at neighbours by position, so a row from another list with that same position is the interesting intruder. I do not assert the starting order there, because three equal positions do not define one. I also do not assert the stored position numbers: how the provider makes room is its own affair, and these tests are about the resulting order.

The upgrade test is the one that worries me most. It puts 'Buy milk' into a version 17 file and then only checks that the spaces are exactly id 1. A newly created database probably has the default space under the same id, so an upgrade that threw the old tables away, or a provider that opened a different file, would likely pass. The note is the only thing that tells those cases apart, and nothing reads it back.

I considered reading that note through one of the notes URIs, but the old notes table here is a minimal one, and the provider's queries may filter on columns it lacks. That would make the test fail for a reason of its own. Opening the same note_pad.db directly, after the provider has answered, avoids this. I check that the version has risen above 17 and that row 1 still says "Buy milk". A replaced file gives zero rows or different text, and an untouched file still reports 17. I avoid naming the current version, so the test survives later upgrades.

Comparing whole lists raises the question of order. The ids helper returns ids as the cursor delivers them, and a provider may well list newest first. None of these tests is about that default order, so sorting in the helper is the right place. I sort in Java and do not pass a sort clause, since a query that joins tables could find _id ambiguous. Sorting keeps duplicates, so a row listed twice still breaks equality. The checklist order comes from its own helper and is not affected.

The extra rows would mean many more long insert calls, so adding media and adding a checklist item each become a small helper that returns the new id. They go through the same URIs and the same values as the inserts they replace. What remains to check is a run against the provider: if one of the stronger assertions fails there, that points at a provider fault these tests have been letting through, and the assertion should not be relaxed to suit it.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +48,13 @@
 	@Test
 	public void noteHashtagsAreItsTagsAndFollowItsText() {
 		Uri note = resolver.insert(NotesContract.NOTES_URI, values("text", "Buy #Milk and #eggs, #milk"));
+		Uri other = resolver.insert(NotesContract.NOTES_URI, values("text", "Bake #bread with #milk"));
 		assertEquals(List.of("eggs", "milk"), tags(note));
+		assertEquals(List.of("bread", "milk"), tags(other));
 		resolver.update(note, values("text", "Only #eggs now"), null, null);
 		assertEquals(List.of("eggs"), tags(note));
+		// The other note keeps the tag this one dropped.
+		assertEquals(List.of("bread", "milk"), tags(other));
 	}
 
 	@Test
@@ -77,7 +82,10 @@
 	public void syncedNoteDeletedHereIsHiddenUntilSyncSendsTheDeletion() {
 		Uri synced = resolver.insert(NotesContract.NOTES_SILENT_URI, values("text", "From server", "nodeid", "n1"));
 		Uri local = resolver.insert(NotesContract.NOTES_URI, values("text", "Never synced"));
+		// Both are listed first, so that the empty list below is the work of the deletions.
+		assertEquals(List.of(ContentUris.parseId(synced), ContentUris.parseId(local)), ids(NotesContract.ALL_NOTES_URI));
 		resolver.delete(synced, null, null);
+		assertEquals(List.of(ContentUris.parseId(local)), ids(NotesContract.ALL_NOTES_URI));
 		resolver.delete(local, null, null);
 		assertEquals(List.of(), ids(NotesContract.ALL_NOTES_URI));
 		try (Cursor c = resolver.query(NotesContract.NOTES_SHOW_DELETED_URI, new String[] { "_id", "api_pending_op" },
@@ -92,32 +100,40 @@
 	@Test
 	public void officeDocumentsAreApartFromFreeMedia() {
 		long note = ContentUris.parseId(resolver.insert(NotesContract.NOTES_URI, values("text", "Files")));
-		long photo = ContentUris.parseId(resolver.insert(ContentUris.withAppendedId(NotesContract.ADD_MEDIA_FOR_NOTE_URI, note),
-				values("media_mime_type", "image/jpeg")));
-		long pdf = ContentUris.parseId(resolver.insert(ContentUris.withAppendedId(NotesContract.ADD_MEDIA_FOR_NOTE_URI, note),
-				values("media_mime_type", "application/pdf")));
-		assertEquals(List.of(photo), ids(MediaContract.MEDIA_FREE_URI));
-		assertEquals(List.of(pdf), ids(MediaContract.MEDIA_PRO_URI));
-		assertTrue(ids(ContentUris.withAppendedId(MediaContract.MEDIA_FOR_NOTE_URI, note)).containsAll(List.of(photo, pdf)));
+		long other = ContentUris.parseId(resolver.insert(NotesContract.NOTES_URI, values("text", "Other files")));
+		long photo = addMedia(note, "image/jpeg");
+		long pdf = addMedia(note, "application/pdf");
+		long otherPhoto = addMedia(other, "image/jpeg");
+		long otherPdf = addMedia(other, "application/pdf");
+		assertEquals(List.of(photo, otherPhoto), ids(MediaContract.MEDIA_FREE_URI));
+		assertEquals(List.of(pdf, otherPdf), ids(MediaContract.MEDIA_PRO_URI));
+		assertEquals(List.of(photo, pdf), ids(ContentUris.withAppendedId(MediaContract.MEDIA_FOR_NOTE_URI, note)));
+		assertEquals(List.of(otherPhoto, otherPdf), ids(ContentUris.withAppendedId(MediaContract.MEDIA_FOR_NOTE_URI, other)));
 	}
 
 	@Test
 	public void checklistItemsKeepTheOrderTheyAreDraggedTo() {
 		long note = ContentUris.parseId(resolver.insert(NotesContract.NOTES_URI, values("text", "Packing")));
-		Uri add = ContentUris.withAppendedId(NotesContract.ADD_CHECKITEM_FOR_NOTE_URI, note);
-		long a = ContentUris.parseId(resolver.insert(add, values("text", "A", "position", 1L)));
-		long b = ContentUris.parseId(resolver.insert(add, values("text", "B", "position", 2L)));
-		long c = ContentUris.parseId(resolver.insert(add, values("text", "C", "position", 3L)));
+		long other = ContentUris.parseId(resolver.insert(NotesContract.NOTES_URI, values("text", "Shopping")));
+		long a = addItem(note, "A", 1L);
+		long b = addItem(note, "B", 2L);
+		long c = addItem(note, "C", 3L);
+		long d = addItem(other, "D", 1L);
+		long e = addItem(other, "E", 2L);
+		assertEquals(List.of(a, b, c), checklist(note));
 		move(note, c, a, -1);
 		assertEquals(List.of(a, c, b), checklist(note));
 		move(note, b, -1, a);
 		assertEquals(List.of(b, a, c), checklist(note));
+		assertEquals(List.of(d, e), checklist(other));
 	}
 
 	@Test
 	public void wipingAllDataLeavesNoActivitiesOfTheOldNotes() {
 		long note = ContentUris.parseId(resolver.insert(NotesContract.NOTES_URI, values("text", "Shared agenda")));
-		resolver.insert(ActivitiesContract.ACTIVITIES_URI, values("type", "note", "action", "create", "read", 0L, "note_id", note));
+		long activity = ContentUris.parseId(resolver.insert(ActivitiesContract.ACTIVITIES_URI,
+				values("type", "note", "action", "create", "read", 0L, "note_id", note)));
+		assertTrue(ids(ActivitiesContract.ACTIVITIES_URI).contains(activity));
 		resolver.delete(WipeContract.WIPE_URI, null, null);
 		try (Cursor c = resolver.query(ActivitiesContract.ACTIVITIES_URI, null, null, null, null)) {
 			assertEquals(0, c.getCount());
@@ -133,17 +149,27 @@
 		old.setVersion(17);
 		old.close();
 		assertEquals(List.of(1L), ids(StreamsContract.STREAMS_URI));
+		// The old note still being there shows that this file was upgraded, not replaced by a new one.
+		try (SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("note_pad.db"), null);
+				Cursor c = upgraded.rawQuery("SELECT text FROM notes WHERE _id = 1", null)) {
+			assertTrue(upgraded.getVersion() > 17);
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("Buy milk", c.getString(0));
+		}
 	}
 
 	@Test
 	public void checklistItemDraggedBetweenItemsOfEqualPositionKeepsItsPlace() {
 		long note = ContentUris.parseId(resolver.insert(NotesContract.NOTES_URI, values("text", "Packing")));
-		Uri add = ContentUris.withAppendedId(NotesContract.ADD_CHECKITEM_FOR_NOTE_URI, note);
-		long a = ContentUris.parseId(resolver.insert(add, values("text", "A", "position", 5L)));
-		long b = ContentUris.parseId(resolver.insert(add, values("text", "B", "position", 5L)));
-		long c = ContentUris.parseId(resolver.insert(add, values("text", "C", "position", 5L)));
+		long other = ContentUris.parseId(resolver.insert(NotesContract.NOTES_URI, values("text", "Shopping")));
+		long a = addItem(note, "A", 5L);
+		long b = addItem(note, "B", 5L);
+		long c = addItem(note, "C", 5L);
+		long d = addItem(other, "D", 5L);
 		move(note, c, a, -1);
 		assertEquals(List.of(a, c, b), checklist(note));
+		assertEquals(List.of(d), checklist(other));
 	}
 
 	private void move(long note, long item, long after, long before) {
@@ -180,7 +206,19 @@
 				ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
 			}
 		}
+		// In the order of insertion, whatever order the provider lists them in by default.
+		Collections.sort(ids);
 		return ids;
+	}
+
+	private long addMedia(long note, String mimeType) {
+		Uri add = ContentUris.withAppendedId(NotesContract.ADD_MEDIA_FOR_NOTE_URI, note);
+		return ContentUris.parseId(resolver.insert(add, values("media_mime_type", mimeType)));
+	}
+
+	private long addItem(long note, String text, long position) {
+		Uri add = ContentUris.withAppendedId(NotesContract.ADD_CHECKITEM_FOR_NOTE_URI, note);
+		return ContentUris.parseId(resolver.insert(add, values("text", text, "position", position)));
 	}
 
 	static ContentValues values(Object... pairs) {
